Puppy rows have room for four label chips. When an item carries five or more labels, the extra ones vanish without any sign, so a reader takes the four visible labels for the full set. The row should show that there are more. With more than four labels, the first three chips keep their labels and the fourth reads "+N", where N is the number of labels not shown. Items with up to four labels must look exactly as they do today, and a recycled row must never show chips or counts from an earlier item.

The label part of the row is a loop over the item's labels with one branch per position, 0 to 3. Position 0 fills chip 1, position 1 fills chip 2, and so on. There is no branch for position 4 or later, so from the fifth label on a pass does nothing at all. The comment above the loop says as much: such a label is not displayed. Nothing in the row hints at it either, which makes a row with exactly four labels and a row with nine look equally complete.

The smallest honest signal is a count. Four chip views are available, so the count has to live in one of them, and the fourth is the natural place because it comes last. The price is that the fourth label gives way whenever there is overflow. I accept that: three labels plus "+3" tells the reader more truth than four labels that pretend to be everything. A plus sign with a number is also short and needs no translation.

A fifth chip would avoid losing the fourth label, but it needs a new view in the row layout, and this class receives its layout id from outside. It also only moves the limit by one. Appending the count to the fourth label's own text would keep all four labels, yet it makes that chip longer by an unknown amount and mixes a label with something that isn't one. Replacing the chip's text keeps the meaning of each chip clear.

The count must be right at the boundary. If the fourth chip is given up, the labels left out are everything after the first three, so the number is the list size minus 3. With exactly four labels that gives 1, and writing "+1" there would be silly, since the one remaining label fits in the chip. So the rule is that the chip shows a count only when more than one label remains, and otherwise shows the label at position 3. The smallest count a reader can ever see is therefore "+2", for five labels.

Before putting that rule into the last branch I want the branches to be simpler. Each one carries seven calls: text, text colour, background, and the visibility of all four chips. The colour and background ids are the same in every branch, and the visibility calls restate the state of chips the pass isn't writing. Adding a condition in the middle of that would make the one interesting decision hard to find. A small private method that takes the chip's view id and its text, applies the shared styling and shows the chip reduces each branch to its real difference.

That only works if the hiding happens somewhere else. Today it is split: an empty list is handled by a separate block that hides all four chips, while a non-empty list relies on pass 0 hiding chips 2 to 4 and later passes turning them back on. I would rather hide all four at the start of label binding, whatever the size of the list, and let each pass show just its own chip. The empty list then needs no special case, because the loop has no passes and the chips simply stay hidden.

Two items show the effect. Take labels A, B, C, D, E, F. Today, passes 0 to 3 write A, B, C and D, passes 4 and 5 match no branch, and the row reads A, B, C, D. With the new rule, passes 0 to 2 show A, B and C, pass 3 computes 6 minus 3, which is 3, and the fourth chip reads "+3". Now take A, B, C, D. Today the row shows those four. In the new form pass 3 computes 1, falls to the label, and the row still shows A, B, C, D.

Shorter lists also come out as they do now. With two labels, pass 0 currently shows chip 1 and hides the others, then pass 1 shows chips 1 and 2 and hides 3 and 4. Starting from all hidden, pass 0 shows chip 1 and pass 1 shows chip 2, which ends in the same state with the same texts, colour and background. I keep using the same visibility call on the view holder, so a hidden chip is hidden in exactly the way it is today.

Recycling deserves its own thought, because a holder that last showed "+3" may next be bound to an item with one label. The hide step runs first on every bind, so the fourth chip disappears, and its stale text is harmless because any pass that shows the chip also writes its text beforehand. The reverse direction is equally safe: a holder that had no chips gets each one written, styled and shown as the passes reach it.

I could go further and replace the four branches with an array of chip ids indexed by position. It would be shorter still, but the last slot needs its own rule anyway, and keeping the loop and its branches makes it easy to check that lists of up to four labels end in the same state. I also leave the loop running over the full list, since passes beyond position 3 do no work and label lists are probably short.

A missing list stays outside this work. The code calls size() directly on what getLabel() returns and so already requires a list, and the new form has the same requirement. The comments do need care, though: the one describing how passes show and hide chips, and the one about a fifth label not being displayed, both stop being true and have to describe the new behaviour. The class comment should mention the count as well.

Tests should bind rows with zero, one, three, four, five and six labels and check both the texts and the visibility of all four chips. Four and five are the pair that matters most, with the fourth chip showing the label in the first case and "+2" in the second. Another test should bind one holder to six labels, then to one, then to none, and check that nothing from the earlier item stays visible. Finally, the count chip should carry the same text colour and background as the label chips.

@@ -2,7 +2,9 @@
  * Binds PupListBean records into rows with breed, age, city, gender, a cover image and up to four
  * label chips. Unlike HotStudDogListAdapter, it shows no price, and every chip gets the same text
  * colour and background regardless of the label's wording. Each bind sets the visibility of all
- * four chips, so a reused holder doesn't show chips left from an earlier item.
+ * four chips, so a reused holder doesn't show chips left from an earlier item. When an item has
+ * more than four labels, the fourth chip reads "+N", where N is the number of labels that the
+ * first three chips leave out.
  */
 package com.za.app.cab.business.professionalbreeder.adapter;
 
@@ -49,57 +51,40 @@
         }
         ImageView coverView = helper.getView(R.id.iv_content);
         ImageLoadUtils.load(coverView, item.getCoverImgId(), new ImageLoadOptions(mContext, 4));
-        // An empty label list hides all four chips. getLabel() must return a list, because size()
-        // is called on it directly here and in the loop.
-        if (item.getLabel().size() <= 0) {
-            helper.setVisible(R.id.tv_label1, false);
-            helper.setVisible(R.id.tv_label2, false);
-            helper.setVisible(R.id.tv_label3, false);
-            helper.setVisible(R.id.tv_label4, false);
-        }
-        // The pass at position i writes chip i+1, shows chips 1 to i+1 and hides the rest. With
-        // three labels: pass 0 shows chip 1 and hides 2 to 4, pass 1 shows chips 1 and 2, and pass
-        // 2 shows chips 1 to 3 and leaves chip 4 hidden, so exactly three chips remain. A fifth or
-        // later label matches no branch and is not displayed.
+        // Every bind starts with all four chips hidden, which removes chips left on a reused holder
+        // and covers an empty label list. getLabel() must return a list, because size() is called
+        // on it directly in the loop.
+        helper.setVisible(R.id.tv_label1, false);
+        helper.setVisible(R.id.tv_label2, false);
+        helper.setVisible(R.id.tv_label3, false);
+        helper.setVisible(R.id.tv_label4, false);
+        // The pass at position i writes and shows chip i+1 only. With three labels, passes 0 to 2
+        // show chips 1 to 3 and chip 4 stays hidden. From five labels on, chip 4 shows a count in
+        // place of the fourth label, and passes after position 3 match no branch.
         for (int i = 0; i < item.getLabel().size(); i++) {
-            // Slot 0 hides chips 2 to 4, removing chips left on a reused holder; later passes turn
-            // them back on as the list needs.
             if (i == 0) {
-                helper.setText(R.id.tv_label1, item.getLabel().get(0));
-                helper.setTextColor(R.id.tv_label1, mContext.getResources().getColor(2131099693));
-                helper.setBackgroundRes(R.id.tv_label1, 2131231348);
-                helper.setVisible(R.id.tv_label1, true);
-                helper.setVisible(R.id.tv_label2, false);
-                helper.setVisible(R.id.tv_label3, false);
-                helper.setVisible(R.id.tv_label4, false);
+                showLabel(helper, R.id.tv_label1, item.getLabel().get(0));
             } else if (i == 1) {
-                helper.setText(R.id.tv_label2, item.getLabel().get(1));
-                helper.setTextColor(R.id.tv_label2,  mContext.getResources().getColor(2131099693));
-                helper.setBackgroundRes(R.id.tv_label2, 2131231348);
-                helper.setVisible(R.id.tv_label1, true);
-                helper.setVisible(R.id.tv_label2, true);
-                helper.setVisible(R.id.tv_label3, false);
-                helper.setVisible(R.id.tv_label4, false);
+                showLabel(helper, R.id.tv_label2, item.getLabel().get(1));
             } else if (i == 2) {
-                helper.setVisible(R.id.tv_label1, true);
-                helper.setVisible(R.id.tv_label2, true);
-                helper.setVisible(R.id.tv_label3, true);
-                helper.setVisible(R.id.tv_label4, false);
-                helper.setText(R.id.tv_label3, item.getLabel().get(2));
-                helper.setTextColor(R.id.tv_label3,  mContext.getResources().getColor(2131099693));
-                helper.setBackgroundRes(R.id.tv_label3, 2131231348);
+                showLabel(helper, R.id.tv_label3, item.getLabel().get(2));
             } else if (i == 3) {
-                helper.setVisible(R.id.tv_label1, true);
-                helper.setVisible(R.id.tv_label2, true);
-                helper.setVisible(R.id.tv_label3, true);
-                helper.setVisible(R.id.tv_label4, true);
-                helper.setText(R.id.tv_label4, item.getLabel().get(3));
-                helper.setTextColor(R.id.tv_label4,  mContext.getResources().getColor(2131099693));
-                helper.setBackgroundRes(R.id.tv_label4, 2131231348);
+                // With exactly four labels this is 1, and the label itself fits in the chip.
+                int remaining = item.getLabel().size() - 3;
+                showLabel(helper, R.id.tv_label4,
+                        remaining > 1 ? "+" + remaining : item.getLabel().get(3));
             }
 
         }
 
     }
 
+    // Writes the text into one chip, gives it the shared colour and background, and shows it.
+    private void showLabel(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, mContext.getResources().getColor(2131099693));
+        helper.setBackgroundRes(viewId, 2131231348);
+        helper.setVisible(viewId, true);
+    }
+
 }
